The index bar always shows the same 27 labels, A to Z and "#", and a screen using it cannot change them. A city or contact list whose entries only start with some of those letters still shows, and reports on touch, letters that lead nowhere, and a list with extra or other initials cannot be indexed at all. The bar should accept a caller-chosen set of labels, and restore the default set when given none. Touches should map onto whatever set is shown, and any current selection should clear when the set changes. Labels should also shrink to fit their rows when many labels share a short bar, instead of overlapping.

Today the view has one static array, LETTERS, and everything reads it directly. onDraw divides the height by LETTERS.length and draws each entry at the bottom of its row. onTouchEvent turns the touch Y into a row index with the same length and looks the label up in the same array. mChoose holds an index into that array. The comments say as much: the order of LETTERS fixes both the drawing order and the row-to-letter mapping. That is fine for a full alphabet, but a caller has no way to show anything else, because the array is private and static. The city selection screen probably has initials that never occur in its data. A user who slides onto such a letter gets a listener call and a preview for a section that does not exist.

The fix that fits the code is to keep LETTERS as the default set and add an instance field holding the labels actually shown, initialised to LETTERS. onDraw and onTouchEvent then read that field instead of the constant. A public setter replaces the set. A null argument restores the defaults, so a caller can undo a custom set without keeping its own copy of the alphabet. I also add a getter that returns a copy, so a caller can read back what is shown. The setter clones the array it is given. Otherwise a caller that later changes its own array would silently change what is drawn while mChoose still points into the old contents.

I considered letting a subclass override a method that returns the labels. One class already extends this view, so that would work for subclasses. But the existing screen uses LetterView directly, wires it with setTextView and a listener, and a setter matches that style. Making LETTERS protected and mutable would be worse. It is shared by every instance, so changing it for one bar would change it for all.

Changing the set mid-life has consequences for the selection. mChoose is an index, so after a swap it could point past the end of a shorter array, or at a different label in a same-length one. The setter therefore resets mChoose to -1, hides the preview text view if one is set, and invalidates. If a finger is still down, the next move event sees a row different from -1 and notifies again with the new label. That matches what happens at the start of a gesture today.

Null entries inside the array would make measureText and drawText fail later, far from the call that caused it. So the setter rejects them at once with an IllegalArgumentException that names the offending position. I leave empty strings alone. They draw nothing and simply act as spacers, which a caller might even want.

An empty array needs a look in both methods. In onDraw the loop runs zero times, so nothing is drawn. In onTouchEvent the index expression multiplies by zero and gives 0. The existing check index < letters.length then fails, so no notification happens, and UP or CANCEL still clear the selection as before. No extra guard is needed, as long as the bound check keeps reading the current array's length and not the constant's.

The second part of supporting arbitrary sets is size. init sets the paint to 12sp in pixels once. With 27 labels in a 540px bar each row is 20px. At a scaledDensity of 3 the text is 36px, so labels already crowd each other, and a longer custom set makes that worse. I keep the configured size in a field. In onDraw I set the paint size to the smaller of that size and the row height, so a label never draws taller than its row. With few labels the rows are tall and the configured size wins, so the look of a sparse bar is unchanged. Only a crowded bar shrinks. This also affects the default set on a short bar at a large font scale, which is the point of asking that labels fit their rows. I read mLetters into a local once per draw and once per touch event, so a single pass never mixes two arrays.

Two examples at a height of 540. With the default labels, a touch at y = 45 gives (int)(45 / 540 * 27) = (int)2.25 = 2, so "C", both before and after. Baselines sit at 20 for "A" and 540 for "#". After a call with the five labels "A", "B", "C", "D" and "#", rows are 108px high. The same touch gives (int)(45 / 540 * 5) = (int)0.416 = 0, so "A", and the baselines are 108, 216, 324, 432 and 540. A touch at y = 500 gives (int)4.63 = 4, so "#". Before the change, y = 500 always meant (int)25 = "Z", and there was no way to get anything else.

The comments need mending. The file header says the view draws 27 labels and must now say that this is the default. The LETTERS comment moves to the new field, since that field now fixes the drawing order and the mapping. The mChoose comment now points into the shown labels. The worked numbers in onDraw and onTouchEvent are qualified as holding for the 27 default labels. The class Javadoc about an A-Z bar stays true of the default and does not need to change.

Callers keep working unchanged. The city screen calls only setTextView and the listener setter, and gets the same 27 labels it gets today. The subclass sees no change in any protected or public member. The listener still receives label strings, now taken from the current set.

A test should pin down several things. The default mapping at 540px stays as in the examples. After setting five labels, y = 45 reports "A" and y = 500 reports "#". Setting labels clears a selection and hides the preview. Passing null brings back the 27 defaults. A null element throws. Mutating the caller's array after the call does not change what the getter returns.

@@ -1,6 +1,7 @@
 /*
- * Draws 27 index labels, A to Z then "#", in equal-height rows and turns touches into a selected
- * label. onTouchEvent maps the touch Y to a row; on a row change it stores the row in mChoose,
+ * Draws index labels (by default the 27 labels A to Z then "#", or a set given with setLetters)
+ * in equal-height rows and turns touches into a selected label. onTouchEvent maps the touch Y to
+ * a row; on a row change it stores the row in mChoose,
  * tells the listener and updates the optional preview text view. onDraw reads mChoose to colour
  * the chosen row, and lifting or cancelling clears the selection and hides the preview.
  */
@@ -26,8 +27,7 @@
 	}
 
 	/**
-	 * The order here fixes both the drawing order and the row-to-letter mapping used in
-	 * onTouchEvent.
+	 * The default labels, shown until setLetters is called with others.
 	 */
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
 			"K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
@@ -35,10 +35,19 @@
 	private OnTouchingLetterChangedListener mListener;
 	private TextView mTextDialog;
 	/**
-	 * -1 means no row is selected; otherwise an index into LETTERS.
+	 * The labels currently shown, top to bottom. Their order fixes both the drawing order and the
+	 * row-to-letter mapping used in onTouchEvent.
+	 */
+	private String[] mLetters = LETTERS;
+	/**
+	 * -1 means no row is selected; otherwise an index into mLetters.
 	 */
 	private int mChoose = -1;
 	private final Paint mPaint = new Paint();
+	/**
+	 * The configured label size in pixels; rows shorter than this shrink the labels to fit.
+	 */
+	private float mTextSize;
 
 	public LetterView(Context context) {
 		super(context);
@@ -58,7 +67,8 @@
 	private void init() {
 		mPaint.setAntiAlias(true);
 		// 12sp expressed in pixels, so the labels follow the user's font scale.
-		mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+		mTextSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+		mPaint.setTextSize(mTextSize);
 	}
 
 	public void setTextView(TextView textDialog) {
@@ -69,26 +79,62 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Replaces the labels with the given ones, for instance only the initials that occur in the
+	 * list. Passing null restores A to Z and "#". Any current selection is cleared and the preview
+	 * text view is hidden.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null) {
+			letters = LETTERS;
+		} else {
+			letters = letters.clone();
+			for (int i = 0; i < letters.length; i++) {
+				if (letters[i] == null) {
+					throw new IllegalArgumentException("letters[" + i + "] is null");
+				}
+			}
+		}
+		mLetters = letters;
+		mChoose = -1;
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the labels currently shown, top to bottom.
+	 */
+	public String[] getLetters() {
+		return mLetters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int width = getWidth();
-		float rowHeight = (float) getHeight() / LETTERS.length;
-		for (int i = 0; i < LETTERS.length; i++) {
+		String[] letters = mLetters;
+		float rowHeight = (float) getHeight() / letters.length;
+		// Many labels in a short view would overlap at the full size, so never draw taller than a row.
+		mPaint.setTextSize(Math.min(mTextSize, rowHeight));
+		for (int i = 0; i < letters.length; i++) {
 			mPaint.setColor(i == mChoose ? Color.rgb(0x33, 0x88, 0xCC) : Color.rgb(0x66, 0x66, 0x66));
-			float x = (width - mPaint.measureText(LETTERS[i])) / 2;
-			// y is the text baseline at the bottom of row i: with a 540px height each row is 20px,
-			// so "A" sits at 20 and "#" at 540.
+			float x = (width - mPaint.measureText(letters[i])) / 2;
+			// y is the text baseline at the bottom of row i: with a 540px height and the 27 default
+			// labels each row is 20px, so "A" sits at 20 and "#" at 540.
 			float y = rowHeight * i + rowHeight;
-			canvas.drawText(LETTERS[i], x, y, mPaint);
+			canvas.drawText(letters[i], x, y, mPaint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Truncating Y / height * 27 gives the row: at height 540, y = 45 maps to 2 ("C");
-		// positions past the bottom give 27 or more, which the range check below ignores.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		String[] letters = mLetters;
+		// Truncating Y / height * count gives the row: at height 540 with the 27 default labels,
+		// y = 45 maps to 2 ("C"); positions past the bottom give the count or more, which the
+		// range check below ignores.
+		int index = (int) (event.getY() / getHeight() * letters.length);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -100,13 +146,13 @@
 			break;
 		default:
 			// Only a change of row notifies, so sliding within one letter fires the listener once.
-			if (index != mChoose && index >= 0 && index < LETTERS.length) {
+			if (index != mChoose && index >= 0 && index < letters.length) {
 				mChoose = index;
 				if (mListener != null) {
-					mListener.onTouchingLetterChanged(LETTERS[index]);
+					mListener.onTouchingLetterChanged(letters[index]);
 				}
 				if (mTextDialog != null) {
-					mTextDialog.setText(LETTERS[index]);
+					mTextDialog.setText(letters[index]);
 					mTextDialog.setVisibility(View.VISIBLE);
 				}
 				invalidate();
